The headline list keeps asking the server for more pages forever. Once a category runs out of articles, every scroll to the bottom still sends another request for the next page number. The empty answer ends the spinner, but nothing tells the reader the list is complete. The page counter also keeps climbing past the end.

The list should recognise its last page, which is a short or empty response. It should then show the footer's "no more data" state and stop requesting further pages. A pull-down refresh should start a fresh paging run so loading more works again.

Right now `loadDatas` posts `pageNum`, `pageSize` and `category`, and on success it always runs `mPageNum++`. It parses the body into `mBean` when `info` is non-empty, then replaces or appends depending on `isFromSmartRefresh`. Both branches end with `finishRefresh()` and `finishLoadMore()`. Nothing in that path ever compares the size of the returned page with `mPageSize`. Load-more is switched on in `onCreateView` with `setEnableLoadMore(true)`, so scrolling to the end keeps firing `onLoadMore`, and each time a new request goes out with a larger page number.

The cause is simple. The fragment has no notion of "this was the last page". The server answers a request past the end with an empty body or an empty array. The fragment treats that exactly like a normal page: it bumps the counter and stops the animation. The user sees the footer spin, stop, and spin again on the next scroll, with no sign that the category is exhausted.

Take a category with 45 articles and a page size of 20. Today the first load gets 20 and moves `mPageNum` to 2. Load-more gets 20 (counter 3), then 5 (counter 4). The next scroll requests page 4, gets nothing and moves the counter to 5. The scroll after that requests page 5, and so on without end. Under the new lines the same run stops after the page with 5 items. Five is less than `mPageSize`, so the footer goes into its no-more-data state and no request for page 4 is ever sent.

The rule for "last page" comes straight from the parameters the fragment already sends. If fewer items come back than `mPageSize`, there is nothing after them. That covers an empty or null body (zero items) and a parsed list that is null or short. A category whose article count is an exact multiple of the page size needs one extra empty request, which then returns zero items and ends the run. That is the price of not having a total count in the response, and it is still one request instead of unlimited ones.

For the footer state I use what `SmartRefreshLayout` already offers. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its "no more data" display, and `setNoMoreData(false)` clears that state again. I could have hidden the footer with `setEnableLoadMore(false)` instead. That gives no visual cue that the list is complete, though, and it would fight the explicit choice made in `onCreateView`. Keeping load-more enabled and letting the footer say "no more" is the closer fit.

I also keep a boolean of my own, `mNoMoreData`, and check it at the top of `onLoadMore`. The layout should no longer trigger load-more while in the no-more-data state, but the guard makes the fragment's own behaviour explicit. If the callback arrives anyway, it answers with `finishLoadMoreWithNoMoreData()` on the passed `refreshLayout` and sends no request. The flag is set in one place: a small `finishLoading(boolean reachedEnd)` helper that now ends both animations for the success path. The current code duplicates those two calls in the empty and non-empty branches, so folding them into one helper also removes that repetition.

Refresh has to undo the end state. `onRefresh` already resets `mPageNum` to 1. It now also clears `mNoMoreData` and calls `setNoMoreData(false)` on the layout before `loadDatas(true)`. A refresh that itself comes back short, say a category with 7 articles, goes through the same helper. The list is replaced with those 7, the refresh animation ends, and the footer immediately shows that there is nothing more. The very first load from `initView` starts with the flag at its default `false`, so it needs no reset.

The counter rule changes slightly. Today the header comment says every success moves `mPageNum` forward, and the field comment repeats that. From now on only a response that actually carries items advances it. An empty answer leaves the counter on the page that turned out to be empty. Nothing is lost by this, because the fragment stops paging at that point, and after a refresh the counter goes back to 1 anyway. Both comments, and the example in the success callback, have to be rewritten so they describe the new rule. The `loadDatas` doc comment gains a sentence about the end detection.

What stays the same: the request parameters, the endpoint, and the tag used for cancellation. The replace-versus-append decision on `isFromSmartRefresh` is unchanged, and an empty or null `info` still leaves the adapter untouched. A body of "[]" on refresh is still passed to `setList` as before. `onError` is left alone. It still runs the base handling and ends both animations, and it deliberately does not mark the end, because a failed request says nothing about whether more pages exist. The user can scroll again to retry. `newInstance` and `onclick` keep their signatures, so the activity that builds these fragments and forwards taps keeps working.

One edge case I leave alone is a refresh that starts while a load-more is still in flight. The late load-more response could append to the refreshed list and also bump the counter or set the end flag. The present code has the same race with the counter. Fixing it needs request bookkeeping that goes beyond marking the last page, so it stays out of this change.

Another detail is `mBean`. It still holds only the most recently parsed page, and the size check reads from a local reference to that parsed list. A null result from the parser, which fastjson can give for a literal "null" body, counts as zero items instead of throwing.

A test should pin down the sequence for 45 articles at page size 20. It should see three requests for pages 1, 2 and 3, the footer in its no-more-data state after the third, and no fourth request when `onLoadMore` fires again. It should check that a refresh after that sends page 1, clears the footer state, and allows load-more again. It should also check that a refresh returning fewer than 20 items ends in the no-more-data state. Finally, a failed request should leave load-more available and keep `mPageNum` where it was.

@@ -4,7 +4,9 @@
  * category from the arguments, wires the list and the refresh control, and starts the first load.
  * Both pull-down refresh and load-more go through `loadDatas`: a refresh replaces the adapter
  * data, and a load-more appends to it. `mPageNum` carries the page to request across calls, and
- * every success moves it forward.
+ * every success that returns articles moves it forward. A response shorter than `mPageSize`
+ * marks the end of the category: the footer switches to its no-more-data state and load-more
+ * stops requesting pages until the next pull-down refresh.
  */
 package com.galvorio.fragment;
 
@@ -52,10 +54,15 @@
     private List<StockInfoBean> mBean;
     /**
      * Holds the next page to request. It starts at 1, a refresh resets it to 1, and each
-     * successful response increments it.
+     * successful response that carries at least one article increments it.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * Set once a response came back with fewer than `mPageSize` articles. While it is set,
+     * load-more sends no request; a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     public String Tag;
     private String type;
 
@@ -90,11 +97,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPageNum = 1;
+                // A refresh starts a new paging run, so the end reached earlier no longer holds.
+                mNoMoreData = false;
+                mSmartRefreshLayout.setNoMoreData(false);
                 loadDatas(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // The last page was already received; answer without asking the server.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadDatas(false);
             }
         });
@@ -127,6 +142,7 @@
     /**
      * Posts the page number, page size and category. The boolean decides whether the result
      * replaces or extends the list, and its negation is passed to the callback constructor.
+     * A page with fewer than `mPageSize` articles is treated as the last one.
      */
     private void loadDatas(boolean isFromSmartRefresh) {
         HttpClient.getInstance().post("article/getArticleInfo", Tag)
@@ -137,27 +153,27 @@
 
                     @Override
                     public void onSuccess(int code, String msg, String info) {
-                        // Advances even when the response is empty. For example, page 1 succeeds
-                        // and the counter becomes 2, then a load-more requests page 2 and the
-                        // counter becomes 3.
-                        mPageNum++;
-                        // An empty or null body leaves the list unchanged and only stops the
-                        // animations.
+                        // An empty or null body leaves the list unchanged and counts as zero
+                        // articles.
+                        List<StockInfoBean> page = null;
                         if (!StringUtils.isEmpty(info)) {
                             mBean = JSONArray.parseArray(info, StockInfoBean.class);
+                            page = mBean;
                             if (isFromSmartRefresh){
                                 mAdapter.setList(mBean);
                             }else {
                                 mAdapter.addList(mBean);
                             }
-                            // Both animations are ended because the callback does not track which
-                            // gesture started the load.
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                        } else {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
                         }
+                        int loaded = page == null ? 0 : page.size();
+                        // Only a page that carries articles advances the counter. For example,
+                        // page 1 returns 20 and the counter becomes 2; a later page that returns
+                        // nothing leaves it where it is.
+                        if (loaded > 0) {
+                            mPageNum++;
+                        }
+                        // A page shorter than the requested size is the last one.
+                        finishLoading(loaded < mPageSize);
                     }
                     // Runs the base error handling first, then stops both animations so the
                     // control is not left spinning.
@@ -171,6 +187,21 @@
                 });
     }
 
+    /**
+     * Ends both animations, because the callback does not track which gesture started the load.
+     * When `reachedEnd` is true the footer switches to its no-more-data state and further
+     * load-more gestures send no request until the next refresh.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        mNoMoreData = reachedEnd;
+        mSmartRefreshLayout.finishRefresh();
+        if (reachedEnd) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
 
 
     /************************************************* 聊天代码块*******************************************************/
